The news tab test stops at one path through the tab. For the industry list it checks the flag and bold title of the important row. For the law list it checks only that the row's flag is hidden, not that its title is plain. It never opens an industry row. It never goes back to the first kind after switching, so losing the industry rows on the way back would go unnoticed. Please add coverage for these three cases. The way the news lists are collected in the activity order should be shared rather than copied into each new test.

The logged-in test opens the home activity and shows the NewsFragment tab through Tabs.tab. It then walks the support fragment manager's fragments and keeps the view of every NewsListFragment. It asserts there are three. List 0 is treated as industry news: it must reach two rows, the first row's title is "五一期间全场满减活动", its news_item_flag is VISIBLE and its title typeface style is Typeface.BOLD. Next it clicks child 1 of the news_tab strip. List 1 must then reach one row, titled "电子商务经营者登记须知", with the flag GONE. Clicking that row must start WebActivity with a "data" extra equal to the stub server base plus "m/news/3/".

That test is thorough for the rows it touches, but three behaviours of the tab are untested. First, bold is pinned only in the positive direction. Nothing says a row that is not important gets a plain title. If the adapter made every title bold, or never reset the style when a view holder is reused, the test would still pass. The law row is the natural place to check this. Its flag is already asserted GONE, and the comment beside the industry assertions describes the law row as the contrast to the important row.

Second, only the law row is clicked, so only one path from a row to the web page is covered. If industry rows opened the wrong page, or nothing at all, nothing would fail. I do not know which id the stub server gives the first industry item, so I will not invent an exact URL. The visible law URL shows the shape of a news page: server base, then "m/news/", then an id. So the industry click must start WebActivity, its "data" extra must start with StubServer.ensureStarted() + "m/news/", and it must not equal the law page's "m/news/3/". That catches a handler that opens nothing, opens another screen, or reuses the law item's link, without guessing a value the lines here do not state.

Third, the strip is clicked one way only. Moving from child 1 back to child 0 is the first thing a user does after peeking at the laws, and the industry list must still show its two rows with the same first title and bold style. If the fragment reloads with the wrong kind on the way back, or clears the list, this catches it. I reuse Tabs.list with a count of 2, as the current test does, so the new test waits for the rows the same way.

The fragment-gathering loop is the part every new test needs. Copying it three times would also copy its ordering assumption three times. So I move it into a private static newsLists(HomeActivity). The helper's comment says what the indexes mean, the call site keeps a short note, and the loop body stays the same, so the existing test sees exactly the same list. I am not going to look lists up by kind instead of by position. Nothing in these lines tells a list fragment's kind apart, and the current test already relies on manager order, so keeping that one assumption in one place is the honest choice.

For the plain-title check I add a small isBold(TextView) helper. A TextView whose typeface was never set can return null from getTypeface, and calling getStyle on that would throw instead of failing clearly. The helper treats null as not bold, and assertFalse then means "this title is not bold" whichever way the adapter leaves it. The existing assertEquals(Typeface.BOLD, title.getTypeface().getStyle()) stays as it is, so no current check gets looser. The switch-back test uses assertTrue(isBold(title)) for the industry title, which matches what the first test already demands.

The imports grow by assertFalse, assertTrue and assertNotEquals from org.junit.Assert, all standard JUnit 4. Everything else the new code calls is already used here in the same way: Phone.logIn, Tabs.open, Tabs.tab, Tabs.list, Views.row, shadowOf, getNextStartedActivity and StubServer.ensureStarted. The comment about the important row also needs mending. It currently says the law row below "has its flag GONE". Once the test also checks the law title, that comment should say the title is not bold too.

Here are the two new outcomes with the stub data the current test relies on. In today's test, clicking strip child 1 gives a law row with flag GONE, and its title style is never looked at. Under the new line that title must report not bold, so an adapter that made every title bold would now fail there. In the new switch-back test, the user clicks child 1 and waits for one law row, then clicks child 0. List 0 must again reach two rows, with row 0 titled "五一期间全场满减活动" and bold.

For the industry click, suppose the stub server's base is whatever StubServer.ensureStarted() returns, call it B. The new test then expects the extra to start with B + "m/news/" and to differ from B + "m/news/3/". A link like B + "m/news/1/" passes. A missing extra would throw on startsWith, and a copied law link would fail the inequality. Both are real defects that the current test cannot see.

Each new test logs in with Phone.USER itself and relies on the existing @Before reset, so it does not depend on the order the tests run in. None of them touch the guest test, which still only asserts that LoginActivity is started.

@@ -6,6 +6,9 @@
 package com.yk.jfzn.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +63,8 @@
         Phone.logIn(Phone.USER);
         HomeActivity activity = Tabs.open();
         NewsFragment news = Tabs.tab(activity, R.id.tv_group, NewsFragment.class);
-        List<View> lists = new ArrayList<>();
-        // The lists are gathered in the activity manager's order, and the indexes below take list
-        // 0 as industry news and list 1 as laws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewsListFragment) lists.add(fragment.getView());
-        }
+        // The lists come in the activity manager's order: list 0 is industry news, list 1 is laws.
+        List<View> lists = newsLists(activity);
         assertEquals(3, lists.size());
 
         // industry news, newest first; important items are flagged and bold
@@ -75,7 +74,7 @@
         assertEquals("五一期间全场满减活动", title.getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.news_item_flag).getVisibility());
         // An important row shows its flag and a bold title, while the law row below has its flag
-        // GONE.
+        // GONE and a title that is not bold.
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
 
         // the laws tab asks for its own kind
@@ -85,10 +84,62 @@
         View law = Views.row(laws, 0);
         assertEquals("电子商务经营者登记须知", ((TextView) law.findViewById(R.id.news_item_title)).getText().toString());
         assertEquals(View.GONE, law.findViewById(R.id.news_item_flag).getVisibility());
+        assertFalse(isBold((TextView) law.findViewById(R.id.news_item_title)));
         law.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The "data" extra carries the full page URL, the server base followed by m/news/3/.
         assertEquals(StubServer.ensureStarted() + "m/news/3/", page.getStringExtra("data"));
     }
+
+    @Test
+    public void industryRowOpensItsOwnNewsPage() throws Exception {
+        Phone.logIn(Phone.USER);
+        HomeActivity activity = Tabs.open();
+        Tabs.tab(activity, R.id.tv_group, NewsFragment.class);
+        List<View> lists = newsLists(activity);
+        assertEquals(3, lists.size());
+
+        RecyclerView industry = Tabs.list(lists.get(0), R.id.news_list, 2);
+        Views.row(industry, 0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("data");
+        // Every news page lives under m/news/ on the server; the industry row is not the law page.
+        assertTrue(url.startsWith(StubServer.ensureStarted() + "m/news/"));
+        assertNotEquals(StubServer.ensureStarted() + "m/news/3/", url);
+    }
+
+    @Test
+    public void switchingBackToIndustryKeepsItsRows() throws Exception {
+        Phone.logIn(Phone.USER);
+        HomeActivity activity = Tabs.open();
+        NewsFragment news = Tabs.tab(activity, R.id.tv_group, NewsFragment.class);
+        List<View> lists = newsLists(activity);
+        assertEquals(3, lists.size());
+
+        ViewGroup strip = news.getView().findViewById(R.id.news_tab);
+        strip.getChildAt(1).performClick();
+        Tabs.list(lists.get(1), R.id.news_list, 1);
+        // Going back to the first kind shows the industry rows again, still newest first.
+        strip.getChildAt(0).performClick();
+        RecyclerView industry = Tabs.list(lists.get(0), R.id.news_list, 2);
+        TextView title = Views.row(industry, 0).findViewById(R.id.news_item_title);
+        assertEquals("五一期间全场满减活动", title.getText().toString());
+        assertTrue(isBold(title));
+    }
+
+    /** The NewsListFragment views in the activity manager's order: 0 is industry news, 1 is laws. */
+    private static List<View> newsLists(HomeActivity activity) {
+        List<View> lists = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsListFragment) lists.add(fragment.getView());
+        }
+        return lists;
+    }
+
+    private static boolean isBold(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
 }
